Each group can hold several lt-summary elements, and each is written as its own 332 field. The parser reads at most one 332 per group, so the extras come back as extra groups. Callers need a way to write only the first lt-summary per group, so written messages parse back into the same groups. The current behaviour must stay the default.

Today `writeData0` walks every element of `group.getLt_summary()` and emits one 332 field for each. The comment above that loop already names the gap. The parser reads at most one 332 per group, so any further 332 after the first is read back as the start of extra groups. A record whose group holds several lt-summaries therefore does not survive a write-then-parse round trip. The writer gives callers no way to avoid that.

I want an opt-in switch on the writer rather than a change in behaviour. Some users may depend on every lt-summary reaching the output. Changing the loop outright would silently drop data for them. Instead I keep a boolean field, off by default, with a public setter `setSingleLtSummaryPerGroup` and a matching getter. `MT081_2015ExternalMessage` constructs this writer with just the service element, so it keeps today's output unless something sets the flag. I then compute the loop bound before the loop. It is `ltSummaries.getElementCount()`, reduced to 1 when the flag is on and the count is above 1. An alternative is to regroup the surplus lt-summaries into new groups. But that would invent groups with no 305 and no session-info, which is worse than truncating on request.

`assertConstraints(ltSummaries)` still runs on the whole section before the bound is applied, so validation is unchanged. Zero elements still give no 332, with the flag on or off. The comment above the loop has to describe both modes now.

Take a group with two lt-summaries, isn-qty/osn-qty of 000010/000020 and 000030/000040. With the flag off, as now, the output has two 332 fields, 000010000020 and 000030000040. The second one parses back as an extra group. With the flag on, only 000010000020 is written, and the group parses back as one group. A test should pin down three things: the default still writes both, the flag writes exactly one, and a group with a single lt-summary writes the same output either way.

@@ -28,6 +28,18 @@
 		setMessageType("081");
 		setVersion("SRG 2015");
 	} // MT081_2015SwiftOutputWriter
+
+	// When true, only the first lt-summary element of each group is written as field 332, so the
+	// output parses back into the same groups. Off by default, which writes every element.
+	private boolean singleLtSummaryPerGroup = false;
+
+	public void setSingleLtSummaryPerGroup(boolean singleLtSummaryPerGroup) {
+		this.singleLtSummaryPerGroup = singleLtSummaryPerGroup;
+	}
+
+	public boolean isSingleLtSummaryPerGroup() {
+		return singleLtSummaryPerGroup;
+	}
 
 	public SwiftMessageWriter createSwiftMessageWriter() {
 		// Uses the same header/trailer kind and message kind as the parser's SwiftParser.
@@ -103,9 +115,14 @@
 			
 			DataObjectSection ltSummaries = group.getLt_summary();
 			assertConstraints(ltSummaries);
-			// Every lt-summary element becomes its own 332, whereas the parser reads at most one
-			// 332 per group, so any further ones would parse back as extra groups.
-			for (int ltSummaryIndex=0; ltSummaryIndex < ltSummaries.getElementCount(); ltSummaryIndex++) {
+			// By default every lt-summary element becomes its own 332, whereas the parser reads at
+			// most one 332 per group, so any further ones would parse back as extra groups. With
+			// singleLtSummaryPerGroup set, only the first element is written.
+			int ltSummaryCount = ltSummaries.getElementCount();
+			if (singleLtSummaryPerGroup && ltSummaryCount > 1) {
+				ltSummaryCount = 1;
+			}
+			for (int ltSummaryIndex=0; ltSummaryIndex < ltSummaryCount; ltSummaryIndex++) {
 				MT081_2015RecordData.Group.Lt_summary ltSummary = (MT081_2015RecordData.Group.Lt_summary)ltSummaries.getElement(ltSummaryIndex);
 				
 				startSystemField("332");
